When this bean's object type cannot be resolved at class load, the failure carries only the wrapped exception, with no mention of which business object was being loaded. If the factory returns null instead of throwing, the class loads anyway and every later bean silently gets a null type. The refusal in setObjectType does not say which bean refused. When one of the five long-typed ID properties holds a value that cannot be converted, the error does not say which property or which stored value was at fault. All of these failures should name the business object, the property key and the offending value, and keep the original cause.

This bean maps one business-object record onto typed accessors. Every failure it can produce today is either anonymous or silent. I want each one to say what went wrong in terms of this bean: which business-object name, which property key and which stored value. The underlying cause should stay attached.

The static block calls ServiceManager.getObjectTypeFactory().getInstance(m_boName) and assigns the result straight to S_TYPE. If the call throws, the catch wraps the exception in a bare RuntimeException(e). The JVM reports that as ExceptionInInitializerError, and the only text is whatever the factory's exception said. Nothing in the message says that BOAEServV was the name being resolved, or that BOAEServVBean is the class that could not initialize. The name m_boName is right there in the static block, so it costs nothing to put it in the message.

The second gap in the static block is quieter. If getInstance returns null rather than throwing, the assignment leaves S_TYPE null and class initialization succeeds. Every constructor then passes null to super(S_TYPE), and getObjectTypeStatic hands null to anyone who asks. The existing comment promises that no bean can be built with a null type, but that only holds for the exception path. I want the null result treated the same as a thrown failure. To do that, I resolve into a local variable, reject null with its own message, and only then assign S_TYPE. Whether the factory actually ever returns null has to be checked against its implementation. Probably it does for an unknown name in some configurations, and the check is cheap either way. The catch keeps throwing RuntimeException, so the kind of failure callers see stays the same. Only its message and the new null case differ.

setObjectType always throws AIException("Cannot reset ObjectType"). This is deliberate and it stays. But generic code that walks many containers and calls setObjectType will get a message that does not say which bean type refused, or that the refusal is by design. I keep the exception class and the unconditional throw. I only extend the text to name m_boName and to say that the type is fixed when the class loads.

The main part of the work is the long-typed ID properties. There are five of them: PARENT_SERV_LOGO_ID, SERV_LOGO_ID, SERVPKG_LOGO_ID, SERV_ID and SERVPKG_ID. Each has a getter and an InitialValue getter that pass the object from get or getOldObj to DataType.getAsLong. The typed setters always store a boxed Long, so values written through this class convert cleanly. But the S_ constants are public. The class comment itself says other code can use them with the generic container methods, and rows loaded from storage arrive through the inherited machinery, not through these setters. So a String or some other object can end up under one of these keys. When getAsLong cannot convert it, it probably throws an unchecked exception. The getters declare no checked exception, so anything that escapes must be unchecked. That message can only describe the value, never the key. A caller such as the code that tests getServId() > 0 before deciding what to do would then fail with an error that points at neither SERV_ID nor this bean.

I could wrap each of the ten getter bodies in its own try/catch. That would repeat the same eight lines ten times in a class that is already mostly repetition, and the messages would drift apart over time. Instead I add one private static helper next to setObjectType. It takes the key, the object to convert and a word saying whether that object is the current or the initial value. It calls DataType.getAsLong on the object. If a RuntimeException escapes, the helper rethrows an IllegalStateException that names the key, m_boName, the current-or-initial word and a description of the value, with the original exception as the cause. A second small helper builds that description: "null" for null, otherwise the runtime class name followed by the value in single quotes. The class name matters because a Long and a String that print the same are otherwise indistinguishable in a message.

IllegalStateException fits because the problem is the state of the container, not an argument the caller passed to the getter. The getter takes no arguments at all. This is the one change a caller could notice beyond message text. Code that today catches the specific exception DataType throws will now see an IllegalStateException whose cause is that exception. I do not expect such catch blocks to exist around simple getters, and the wrapping is exactly what the task asks for. The cause is preserved, so nothing is lost for anyone who unwraps it.

The conversion itself does not change. For any value that getAsLong accepts today, the helper returns exactly what getAsLong returns. In particular, null is passed through unchanged. Whatever getAsLong does with null today, probably returning 0, it still does. That matters because the existing callers compare getServId() against zero to decide whether an ID is set. I must not turn a cleared ID into an exception.

Two examples. Suppose SERV_ID holds Long 42, as setServId(42L) leaves it. Today getServId returns 42. With the helper, DataType.getAsLong(Long 42) still runs, returns 42 and nothing is caught. Now suppose generic code has run set(S_ServId, "abc"). Today getServId fails with whatever getAsLong raises for "abc", a message that at best mentions abc. With the helper it fails with IllegalStateException and the message "Property SERV_ID of com.valvalio.appengine.assets.bo.BOAEServV holds current value java.lang.String 'abc' that cannot be read as a long", with the original exception as cause. getServIdInitialValue reading the same bad value from getOldObj would say "initial value" instead.

I leave the two Timestamp properties, CREATE_DATE and OPT_DEFINEDATE, alone. They convert through getAsDateTime, which probably has its own failure behaviour that I have not examined. Folding them in would mean a second helper with its own message. The task is about the numeric IDs the surrounding code branches on, so I keep the scope there. The String getters go through getAsString, which has no realistic way to fail on a stored object, so they need nothing.

Comments have to stay true. The block comment in the static initializer now has to cover the null case as well as the rethrow. The doc comment on getParentServLogoId says it converts with DataType.getAsLong, which is still true through the helper; I add that a failed conversion names the key and value. The doc comment on getServpkgIdInitialValue describes reading through get and getOldObj, which also still holds, so it stays as it is.

For tests, I would pin four things. First, each of the five getter pairs returns the same numbers as before for Long values and for null. Second, storing a non-numeric String under each key through the generic set produces an IllegalStateException whose message contains that key, the word current or initial and the value's class name, and whose cause is non-null. Third, setObjectType still throws AIException, now with the business-object name in the text. Fourth, a test double for the object type factory that returns null makes class initialization fail, rather than producing beans with a null type. That last check probably needs a separate class loader or a dedicated test run, because the static block runs only once per loader.

@@ -76,15 +76,23 @@
         // Runs once, when the class is initialized, before any constructor or static accessor can
         // read S_TYPE. The factory lookup therefore happens only on first use of the class, not
         // once per bean.
+        ObjectType type;
         try {
-            S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(
+            type = ServiceManager.getObjectTypeFactory().getInstance(
                     m_boName);
         } catch (Exception e) {
             // Rethrowing as an unchecked exception makes class initialization fail. The JVM then
             // raises ExceptionInInitializerError on first use, and later uses of the class also
-            // fail. No bean can be built with a null type.
-            throw new RuntimeException(e);
+            // fail. The message names the business object so the failing lookup is identifiable.
+            throw new RuntimeException("Cannot resolve object type " + m_boName + " for "
+                    + BOAEServVBean.class.getName(), e);
         }
+        // A null result is treated like a failed lookup, so no bean can be built with a null type.
+        if (type == null) {
+            throw new RuntimeException("Object type factory returned null for " + m_boName + "; "
+                    + BOAEServVBean.class.getName() + " cannot be constructed without it");
+        }
+        S_TYPE = type;
     }
 
     /**
@@ -110,7 +118,35 @@
      * exception.
      */
     public void setObjectType(ObjectType objType) throws AIException {
-        throw new AIException("Cannot reset ObjectType");
+        throw new AIException("Cannot reset ObjectType of " + m_boName
+                + ": the type is fixed when the class loads");
+    }
+
+    /**
+     * Converts a stored object with DataType.getAsLong. A value that converts today converts the
+     * same way here, including null. If the conversion fails, the error names the key, the
+     * business object, whether the current or the initial value was read, and the offending
+     * value, and keeps the original failure as its cause.
+     */
+    private static long readLong(String key, Object value, String which) {
+        try {
+            return DataType.getAsLong(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Property " + key + " of " + m_boName + " holds "
+                    + which + " value " + describeValue(value)
+                    + " that cannot be read as a long", e);
+        }
+    }
+
+    /**
+     * Describes a stored object for error messages, with its runtime class, so that values that
+     * print alike but differ in type can be told apart.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " '" + value + "'";
     }
 
     /**
@@ -412,14 +448,15 @@
     /**
      * Converts with DataType.getAsLong and returns a primitive, so the return type cannot express
      * null. A caller that must tell a cleared value apart from a number should inspect the object
-     * from the inherited get call instead.
+     * from the inherited get call instead. If the stored object cannot be converted, the failure
+     * names PARENT_SERV_LOGO_ID and the value found there.
      */
     public long getParentServLogoId() {
-        return DataType.getAsLong(this.get(S_ParentServLogoId));
+        return readLong(S_ParentServLogoId, this.get(S_ParentServLogoId), "current");
     }
 
     public long getParentServLogoIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj(S_ParentServLogoId));
+        return readLong(S_ParentServLogoId, this.getOldObj(S_ParentServLogoId), "initial");
     }
 
     public void initVersionCode(String value) {
@@ -499,11 +536,11 @@
     }
 
     public long getServLogoId() {
-        return DataType.getAsLong(this.get(S_ServLogoId));
+        return readLong(S_ServLogoId, this.get(S_ServLogoId), "current");
     }
 
     public long getServLogoIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj(S_ServLogoId));
+        return readLong(S_ServLogoId, this.getOldObj(S_ServLogoId), "initial");
     }
 
     public void initBranchDesc(String value) {
@@ -563,11 +600,11 @@
     }
 
     public long getServpkgLogoId() {
-        return DataType.getAsLong(this.get(S_ServpkgLogoId));
+        return readLong(S_ServpkgLogoId, this.get(S_ServpkgLogoId), "current");
     }
 
     public long getServpkgLogoIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj(S_ServpkgLogoId));
+        return readLong(S_ServpkgLogoId, this.getOldObj(S_ServpkgLogoId), "initial");
     }
 
     public void initDesigner(String value) {
@@ -627,11 +664,11 @@
     }
 
     public long getServId() {
-        return DataType.getAsLong(this.get(S_ServId));
+        return readLong(S_ServId, this.get(S_ServId), "current");
     }
 
     public long getServIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj(S_ServId));
+        return readLong(S_ServId, this.getOldObj(S_ServId), "initial");
     }
 
     /**
@@ -755,7 +792,7 @@
     }
 
     public long getServpkgId() {
-        return DataType.getAsLong(this.get(S_ServpkgId));
+        return readLong(S_ServpkgId, this.get(S_ServpkgId), "current");
     }
 
     /**
@@ -764,7 +801,7 @@
      * key.
      */
     public long getServpkgIdInitialValue() {
-        return DataType.getAsLong(this.getOldObj(S_ServpkgId));
+        return readLong(S_ServpkgId, this.getOldObj(S_ServpkgId), "initial");
     }
 
 }
